The assisted-mode tests drive the app by writing to Start's static inputs (pitch, roll, sensorOn and hand), but nothing ever puts them back. The tilt test ends with the sensor switched off and a 20 degree roll, and the camera test ends with a hand in view. Because these values are static, whichever test runs next, here or in another class, starts from that leftover state instead of a level phone with a live sensor and no hand. The tests should always begin from, and leave behind, that neutral state, whatever order they run in.

Every test here starts with panel(), and the tilt and camera tests steer the app's inputs through Start's static fields. The tilt test sets Start.pitch and Start.roll, and at the end it sets Start.sensorOn to false so that pass() stops calling sense() and the interruption message appears. The camera test sets Start.hand, Start.handX and Start.handY, and it finishes with hand set to "indice". None of these fields is ever restored, and nothing here resets them before a test begins.

The tests also depend on their starting values. The first tilt check expects a 20 degree pitch to give code 2, and that quietly assumes roll is 0. If a stale roll of 20 were still in place, the vehicle reading would not be what the comment describes. The camera test says that until a hand is set, frame() delivers nothing, so tracking stays paused. That statement holds only if Start.hand is still unset when the test starts. If it still held "indice" from an earlier run, the first text check could see a hand instead of the paused message. A leftover sensorOn of false is the worst case. Every later test that calls pass() would get no sensor readings at all. Robolectric probably keeps loaded classes alive across tests that share a configuration, so static fields persist between test methods and between test classes.

JUnit does not promise any method order, so this is a real dependence on order, not a theoretical one. Take one concrete sequence. The tilt test runs and ends with sensorOn false and roll 20. If the tilt test were then repeated, or another class that arms the gyroscope ran after it, "Start.pitch = 20; Start.pass(500)" would feed no readings, and the wait for code 2 would fail. With a reset in place, the same sequence starts with sensorOn true, pitch 0 and roll 0, so the 20 degree pitch alone decides the code.

I want the reset in two places. panel() should clear the inputs before signing in, so each test here starts neutral even if some other class left state behind. An @After method should clear them again, so this class does not pass its leftovers on. Doing only one of these is not enough. A reset in panel() alone protects this class but still leaks into others, and an @After alone still trusts that whatever ran before was tidy. A small private helper holds the four assignments so the two places cannot drift apart. It needs the org.junit.After import.

The neutral values come straight from what the tests already assume: sensorOn true, pitch 0, roll 0 and hand null. Hand is a String, as the "palma" assignment shows, and the camera comment's wording "until a hand is set" means unset is the starting state. I leave handX and handY alone. The camera test always assigns both before they matter, and any default I invented for them could be wrong, whereas 0 for the angles and null for the hand are exactly what the current comments describe.

No check is dropped or loosened. Every assertion and text check stays as it is. What changes is that their preconditions now hold by construction instead of by luck. The tilt test still turns the sensor off to provoke the interruption message. It simply no longer leaves it off afterwards.

Some comments have to change to stay true. The file's opening comment describes how each test starts, so it should mention that the inputs are reset before and after each test. The tilt comment about sensorOn should say that the sensor is turned back on once the test ends. The camera comment should say that panel() leaves no hand set, which is why frame() delivers nothing at first.

After this change, running the tilt test and then the camera test, or the reverse, starts each one from the same state it would have alone. A later tilt test in any class finds the sensor running again.

@@ -4,7 +4,8 @@
  * that reach ApiServer.OUTPUT. Every test begins at panel(), taps a mode, answers its permission
  * where one is asked, and uses pass() so sensor readings, frames and network replies arrive.
  * OUTPUT is cleared once a mode is active, so received() only sees orders from the step under
- * test.
+ * test. Start's simulated inputs are static, so they are put back to a level phone with a running
+ * sensor and no hand in view both before and after every test.
  */
 package io.milalia.usuarios;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistedModesTest {
     /**
+     * Puts Start's simulated inputs back to a level phone with a running sensor and no hand in
+     * view. They are static, so whatever one test leaves behind would otherwise be where the next
+     * one starts.
+     */
+    private static void resetInputs() {
+        Start.sensorOn = true; Start.pitch = 0; Start.roll = 0; Start.hand = null;
+    }
+
+    /**
      * Signs in and opens vehicle 2 without arming any mode, so each test picks and arms its own.
+     * The inputs are reset first, so no test inherits a tilt, a hand or a stopped sensor.
      */
     private static MainActivity panel() throws Exception {
+        resetInputs();
         MainActivity app = SignInTest.signIn("ana@ejemplo.com", "excava-2026");
         Start.tap(app, "Excavadora 2 · EX-350"); return app;
+    }
+
+    /** Leaves the inputs as the next test, in this class or another, expects to find them. */
+    @After public void restoreInputs() {
+        resetInputs();
     }
 
     @Test public void tiltCalibratesThenDrivesVehicleAndBucket() throws Exception {
@@ -51,7 +69,7 @@
         Start.roll = 20; Start.pass(500); assertTrue(ControlPanelTest.received("\"codigo\":4,"));
         Start.tap(app, "Calibrar"); Start.text(app, "Mantén el teléfono quieto para calibrar…");
         // With sensorOn false, pass() stops calling sense(), so 600 ms without readings brings up
-        // the interruption message.
+        // the interruption message. restoreInputs() turns the sensor back on once the test ends.
         Start.sensorOn = false; Start.pass(600);
         Start.text(app, "Se interrumpió el sensor. Reactiva el giroscopio.");
     }
@@ -125,7 +143,8 @@
         MainActivity app = panel();
         Start.tap(app, "Cámara"); Start.answerPermission(app, false); Start.text(app, "Permiso rechazado. Puedes usar el modo manual.");
         Start.tap(app, "Cámara"); Start.answerPermission(app, true); Start.pass(1500);
-        // Until a hand is set, frame() delivers nothing, so tracking stays paused.
+        // panel() left no hand set, and until one is, frame() delivers nothing, so tracking stays
+        // paused.
         Start.text(app, "Gestos · cámara"); Start.text(app, "Seguimiento en pausa. Vuelve a centrar la mano."); ApiServer.OUTPUT.clear();
         // A palm at the centre (.5, .5) starts tracking, because Palm ignores a hand until it has
         // been centred.
